Right now a download batch gives up at the first item that cannot be queued. If the second of ten items fails, the other eight are never queued and the download service is not started. The first item then sits in the download list with nothing running it.

A single bad item should only fail itself. The remaining items should still be queued. The service should start whenever anything was queued. The user should get one failure notice at the end with the count of failed items, rather than a toast per item. Cancelling, or losing the session, should still stop the run as it does today.

The loop in doInBackground calls Util.addDownloadList for each candidate and posts the raw result code to mHandler. As soon as a code below 1 comes back, it breaks, and that code becomes the task result. closeDialog starts the download service only for a positive result. So the service starts only if the last item processed succeeded. Given how the loop breaks, that means every item succeeded. A single failing item in the middle of a selection therefore throws away all the work after it. The items before it are already in the download list, but nothing starts the service to process them.

There is a second way the batch is lost. The whole loop sits inside one try/catch. If addDownloadList throws for one item, the catch sets ret to -1, posts -1 and ends the run. One malformed entry thus behaves like a total failure.

Here is a concrete case with items A, B and C, where A returns 1, B returns -1 and C would return 1. Today the handler receives 1 and then -1. The user sees the failure toast, C is never queued, the result is -1 and the service is not started. The dialog's second progress stops at 1 of 3. With the new behaviour the handler receives 1, an item-failed message, and 1. Progress reaches 3 of 3, two items are counted as successes and one as a failure. The result is 1, so the service starts for A and C. A single failure toast is shown, with "(1/3)" appended to the existing failure text.

I still want a few codes to end the run. -99 is the cancel code. cancelDownload sets the manager's cancel flag before cancelling the task, so addDownloadList probably returns -99 once that flag is seen. Carrying on after it would defeat the cancel. -14 is what the task already returns for an invalid session that cannot be refreshed. If an item reports it, every following item would almost certainly fail the same way. Both codes are still posted to the handler as today, so -99 keeps its cancelled toast, and both become the task result. Neither is positive, so the service is not started, which matches the current outcome for those codes. Every other non-positive code, including -1 and -999, now fails only the item that produced it.

For failed items I do not want to keep posting the raw code. The handler's -1 case shows a long toast. With the loop continuing, a batch of twenty broken items would queue twenty long toasts that play one after another long after the dialog is gone. Instead, a failed item is posted under a dedicated message code, with the item's code in arg1. I pick -1000 so it cannot collide with the cases already in the switch. The handler counts the failure, advances mProgressCount, logs the item's code and refreshes the dialog, and nothing else. The -1 case stays for the two places that still post it directly: the catch in onPreExecute and the outer catch in doInBackground. Those still mean the whole operation failed, so one toast is right.

Advancing mProgressCount on a failure changes what that field means. It was "items queued". It becomes "items handled", so the second progress bar and its "downloading" text reach the end of the list even when some items fail. Otherwise the dialog would appear to stall on the failed item while later items are actually being queued. mSuccessCount still grows only on code 1, so cancelDownload's rule of sending -99 under "download" only after something was queued is untouched. I fix the field comment to match and add a failure counter next to it, reset in onPreExecute alongside the others.

The case 1 / case 14 pair currently uses a fall-through to share the dialog refresh. A third case now needs the same refresh. Chaining a third fall-through into case 1 would wrongly count failures as successes. So I lift the refresh into a small private method and have each case call it and break. The refresh keeps the same behaviour: set the second progress to mProgressCount, and reformat the "downloading" text only while mProgressCount is within the list size. Case 14 keeps doing nothing but that refresh.

The task result must be worked out in the background thread, not from the handler's fields. Those fields are written on the main thread, and the background thread may read them before the posted messages are handled. So the loop keeps its own local counts of accepted and failed items, plus a flag for the cancel or session stop. After the loop, a stopped run keeps the stopping code. Otherwise the result is 1 when at least one item came back positive, and -1 when none did but some failed. An empty list leaves ret at its initial -1, the same as today. A positive code other than 1, such as 14, counts as accepted, because today a run of all-positive codes also ends positive and starts the service.

I considered starting the service only when every item succeeded, which is today's effective rule. That is exactly the behaviour that strands already-queued items, so it is the thing to drop. I also considered counting only code 1 as accepted and ignoring 14. That would change the result for runs that currently start the service, which the change should not do.

Each item's addDownloadList call gets its own try/catch. An exception is logged and treated as code -1 for that item, so it becomes a counted failure and the loop moves on. The outer try/catch stays for the session check, the preference read and the token lookup. If one of those throws, nothing can be queued, so -1 and its toast remain correct there. I reword that catch's comment, since it no longer describes items being abandoned.

closeDialog reports the failures once. It shows the existing msg_fail_download text with the failed count and list size appended, then keeps the positive-result check for starting the service. I use the existing string plus numbers instead of a new resource, because a new resource would mean touching files outside this class. The report relies on mFailCount already holding its final value. That should hold because the failure messages go to mHandler, which is probably bound to the main looper since the activity builds the task on the main thread. Those messages are sent before doInBackground returns, so they are queued ahead of the result delivery that triggers onPostExecute. On the cancel path, onCancelled also reaches closeDialog. Failures that happened before the cancel are still reported, which I think is honest: those items really were not queued.

A second example shows the all-failure case: A returns -999 and B returns -1. Today the -999 toast appears, the loop stops, the result is -999 and B is never tried. With the new behaviour both items are attempted and both count as failures. The result is -1, there is no per-item toast, one toast ends in "(2/2)", and the service is not started. A cancel mid-run still gives -99 from addDownloadList or breaks on isCancelled. The task then ends through onCancelled with 0, so no service is started either way.

A test should pin down the following. A mixed list keeps going after a failure and ends with result 1. A list whose items all fail ends with -1 and a single failure report. An exception from one item does not stop the next. A -99 or -14 from an item stops the loop and becomes the result. An empty list still returns -1. The progress count should equal the number of items handled, and the success count the number of code-1 items. The loop comments and the closeDialog comment describe the old stop-at-first-failure rule, so each one needs rewording to match.

@@ -3,9 +3,10 @@
  * service if queueing succeeded. The constructor clears the manager's cancel flag and builds a
  * TransferDialog whose cancel also cancels the task. onPreExecute takes partial wake and Wi‑Fi
  * locks, resets the counters and shows the dialog. doInBackground checks the session, passes each
- * item to Util.addDownloadList and posts each result code to mHandler, which updates counts and
- * progress on the main thread. closeDialog, reached from completion or cancellation, releases the
- * locks and dismisses the dialog.
+ * item to Util.addDownloadList and posts each result to mHandler, which updates counts and
+ * progress on the main thread. A failed item is counted and skipped so the rest of the list is
+ * still queued; only a cancel or session code stops the run. closeDialog, reached from completion
+ * or cancellation, releases the locks, dismisses the dialog and reports how many items failed.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -38,10 +39,20 @@
     private WifiManager.WifiLock mWifiLock;
 	private TransferDialog	mDownloadingDialog;
 	/**
-	 * Count of items queued, shown in the dialog. It and mSuccessCount both grow on code 1.
+	 * Posted by doInBackground for an item that could not be queued; arg1 holds the item's code.
+	 * Kept apart from the result codes handled in mHandler so it never meets an existing case.
+	 */
+	private static final int	MSG_ITEM_FAILED = -1000;
+	/**
+	 * Count of items handled, queued or failed, shown in the dialog. It grows with mSuccessCount
+	 * on code 1 and with mFailCount on MSG_ITEM_FAILED.
 	 */
 	private int	mProgressCount;
 	private int	mSubSuccessCount;
+	/**
+	 * Count of items that could not be queued. Reported once by closeDialog.
+	 */
+	private int	mFailCount;
 	/**
 	 * When non-zero, cancelDownload reports -99 under "download".
 	 */
@@ -97,6 +108,7 @@
             mSuccessCount = 0;
             mProgressCount = 0;
             mSubSuccessCount = 0;
+            mFailCount = 0;
             
             if(mDownloadingDialog!=null) {
             	// Shows the starting text, formatted with 0 done out of the list size, before the
@@ -132,22 +144,54 @@
 				Log.i(TAG, "overwriteMode = "+overwriteMode);
 				int	token_index = Util.getTokenIndex(mContext, mCloudManager);
 				Iterator<DropboxItemInfo>	iter = mDownloadCadidates.iterator();
+				// Counted here rather than from the handler's fields, which change on the main
+				// thread.
+				int		accepted = 0;
+				int		failed = 0;
+				boolean	aborted = false;
 				while(iter.hasNext()){
 					if(isCancelled())
 						break;
 					DropboxItemInfo	entity = iter.next();
-					ret = Util.addDownloadList(mContext, token_index, entity, mStorePath, overwriteMode);
-					// Each item's code is posted as the message's what value: 1 counts a success
-					// and updates progress, and -1 or -999 show a failure toast.
-					mHandler.sendEmptyMessage(ret);
-					// Any code below 1 stops the loop and becomes the task result. For items A, B
-					// and C where A returns 1 and B returns -1, C is never queued, the result is
-					// -1, and the service is not started.
-					if(ret<1)
+					int	itemRet;
+					try{
+						itemRet = Util.addDownloadList(mContext, token_index, entity, mStorePath, overwriteMode);
+					}catch(Exception e){
+						// One item throwing fails only that item.
+						itemRet = -1;
+						Log.e(TAG, e.getMessage(), e);
+					}
+					if(itemRet>0){
+						// Positive codes are posted as the message's what value: 1 counts a
+						// success and updates progress, 14 only refreshes it.
+						accepted++;
+						mHandler.sendEmptyMessage(itemRet);
+					}else if(itemRet==-99||itemRet==-14){
+						// A cancel or session code would hit every later item as well, so it
+						// stops the run and becomes the task result.
+						mHandler.sendEmptyMessage(itemRet);
+						ret = itemRet;
+						aborted = true;
 						break;
+					}else{
+						// Any other code fails this item only: it is counted, progress moves on
+						// and the next item is still queued. closeDialog reports the total once.
+						failed++;
+						mHandler.obtainMessage(MSG_ITEM_FAILED, itemRet, 0).sendToTarget();
+					}
+				}
+				// For items A, B and C where A returns 1 and B returns -1, C is still queued, the
+				// result is 1 and the service is started. With no item accepted the result is -1,
+				// which an empty list also keeps.
+				if(!aborted){
+					if(accepted>0)
+						ret = 1;
+					else if(failed>0)
+						ret = -1;
 				}
 			}catch(Exception e){
-				// The adding fails (-1), whatever the items before the exception gave.
+				// Reached when the session check, the preferences or the token lookup fail; the
+				// adding fails (-1).
 				ret = -1;
 				mHandler.sendEmptyMessage(ret);
 				Log.e(TAG, e.getMessage(), e);
@@ -196,16 +240,20 @@
                 case 1:{
                 	mSuccessCount++;
                 	mProgressCount++;
-                }
-                // falls through to refresh the progress display
+                	refreshProgress();
+                }break;
+
                 case 14:{
-                	if(mDownloadingDialog != null) {
-                		mDownloadingDialog.setProgress2(mProgressCount);
-                		if(mProgressCount<=mDownloadCadidates.size()) {
-	                		String msg2 = String.format(mContext.getString(R.string.downloading), mProgressCount, mDownloadCadidates.size());
-	                		mDownloadingDialog.setMessage2(msg2);
-                		}
-                	}
+                	refreshProgress();
+                }break;
+
+                // An item that could not be queued still moves the progress on, so the dialog
+                // reaches the end of the list even when some items fail.
+                case MSG_ITEM_FAILED:{
+                	mFailCount++;
+                	mProgressCount++;
+                	Log.w(TAG, "item not queued, code = "+msg.arg1);
+                	refreshProgress();
                 }break;
                 
                 // Code 15 carries folder progress: arg1 done, arg2 total and obj the folder name.
@@ -225,6 +273,20 @@
         }
     };	
 	
+    /**
+     * Shows mProgressCount in the dialog's second bar and, while it is within the list size, the
+     * downloading text formatted with it and the list size.
+     */
+    private void refreshProgress() {
+    	if(mDownloadingDialog != null) {
+    		mDownloadingDialog.setProgress2(mProgressCount);
+    		if(mProgressCount<=mDownloadCadidates.size()) {
+    			String msg2 = String.format(mContext.getString(R.string.downloading), mProgressCount, mDownloadCadidates.size());
+    			mDownloadingDialog.setMessage2(msg2);
+    		}
+    	}
+    }
+
     private void closeDialog(int postResult) {
 		if(mWakeLock!=null){
 			mWakeLock.release();				
@@ -241,8 +303,13 @@
 			Log.d(TAG, "Lost parent window : "+e.getMessage()) ;			
 		}
         
-        // Only a positive result starts the service. After the loop, that means the last item
-        // processed returned a positive code.
+        // Items that could not be queued are reported once, with how many of the list failed.
+        if(mFailCount>0){
+        	Util.showToastLong(mContext, mContext.getString(R.string.msg_fail_download)
+        			+ " (" + mFailCount + "/" + mDownloadCadidates.size() + ")");
+        }
+        // Only a positive result starts the service. After the loop, that means at least one
+        // item was accepted and no cancel or session code stopped the run.
         if(postResult>0){
         	Util.startDownloadService(mContext);
 			Util.showToastLong(mContext, mContext.getString(R.string.msg_start_download_service));
